A page that already keeps the screen on cannot change its mind. While a lock is held, another screenWake request with a different lock type or timeout is silently ignored, yet the page still gets its success callback, and the screen may go dark sooner than it asked. A zero timeout does not clear a release that is already pending, and a very long timeout overflows. A wake request should honour the lock type and timeout it names, even while a lock is held, with no gap in coverage. Plain repeats, malformed numbers and the callback should behave as they do now.

The screenWake branch takes a lock only when wakeLockHelper.wakeLock is null. Everything else, including reading the lock type and the timeout, sits inside that condition. Once a lock is held, a second request with "1" does nothing at all, whatever its further arguments say. The comment above the condition describes this as a way to avoid stacking locks and resetting the timer, which is sensible for a bare repeat but wrong for a request that spells out something different.

A concrete case shows the cost. A page sends the arguments cb and 1, so it gets the defaults: lock type 1, which is bright, and 10 minutes, a delay of 600000 ms. Shortly afterwards it starts something longer and sends cb, 1, 2, 30, asking for a dim lock for thirty minutes. Today the null check fails, the 2 and the 30 are never read, the bright lock stays, and the release still fires 600000 ms after the first request. The class comment says success is reported with '1' afterwards, so the page has no hint that its request had no effect.

With the new behaviour the same second request has four arguments, so it passes the condition although a lock is held. It parses type 2 and timeout 30, cancels the pending release, plans a new one at 30 * 60000 = 1800000 ms, and swaps the bright lock for a dim one. A bare repeat of cb and 1 has only two arguments and still falls through untouched, which preserves what the old comment promises for that case.

I need a rule for requests that name only some of the settings. The arguments are positional, so a page can give a type without a timeout but not the reverse. If a type-only request fell back to the default timeout, a page that had asked for thirty minutes could have its hold cut to ten just by switching to dim. So the defaults apply only when the lock is first taken, and while one is held an absent timeout means the pending release stays as it is. That is why scheduling has its own condition: no lock held yet, or more than three arguments.

The obvious workaround in the present code is for the page to send "0" and then "1" again. I do not want to do the equivalent internally by calling the helper's release and starting over, because that leaves a moment with no lock at all, and it would lose the pending timer in the type-only case if releasing clears it. Acquiring the requested lock first and dropping the previous one second avoids both problems.

Swapping the lock object is necessary in any case, because the level is fixed when newWakeLock is called. I considered remembering the current type and skipping the swap when it has not changed, but that means extra state that has to be kept true whenever the helper lets go on its own. Exchanging one lock for another of the same level is harmless, and the overlap keeps the screen on throughout, so the simpler form wins.

After the swap, wakeLockHelper.wakeLock points at the new lock and nothing else refers to the old one, so the old lock has to be released at that point or it can never be let go. I check isHeld first, since releasing a lock that is not held throws. The helper's own release path and its releaseTask probably work through that same field, so a release that was already pending should drop the new lock after a type-only change. That is worth confirming in ScreenWakeLock.

The timer has a second weakness. Today removeCallbacks runs only when timeoutMinutes is positive. Zero or a negative number is documented as keeping the lock until a call with "0", yet that path leaves any earlier pending release in the queue. Whether one can survive until a fresh lock is taken depends on what the helper clears when it lets go. Now that a held lock can be moved from ten minutes to unlimited, it certainly would survive, and it would end the unlimited hold early. So the cancellation has to come first and be unconditional, and only the posting depends on the sign.

The third weakness is arithmetic. The delay is computed as timeoutMinutes * 60 * 1000 in int. A request for 40000 minutes yields -1894967296 rather than 2400000000, and a negative delay most likely makes the release run at once, the opposite of what the page wants. The largest whole number of minutes that fits is 35791, giving 2147460000 ms, which is a little under twenty-five days.

Computing the delay as a long would be another way round the overflow, but I cannot assume that postDelayed takes a long, and the present call passes an int. Capping the parsed value at 35791 keeps the argument type as it is and gives the page a hold that is, for any practical purpose, as long as it asked for. Values up to 35791 give exactly the same delay as before.

Malformed input must keep its present effect. Both numbers are parsed at the top of the try block, before any lock is created or any callback removed, so a NumberFormatException still goes to ErrorReporter with nothing altered. This matters more now, because a repeat request with a bad timeout reaches the parsing while a lock is held; it must not cost the page the lock or the timer it already has. The only new effect there is that the error gets reported, where previously the argument was never looked at.

One timing detail deserves care. If the release task runs on a different thread from dispatch, it could fire between the check for a held lock and a type-only swap, and the new lock would then have no release planned. The window is very small and the present code already shares the helper with that task without locking, so I leave the threading model alone. When a timeout is given, cancelling before the swap narrows the exposure further.

Callers are not affected in how they use the class. Both the shell call dispatcher and the web window controller hand a Message to dispatch, whose signature stays the same, and the arguments they forward keep their meaning. What a page can notice is confined to wake requests that name a type or timeout: a repeat now takes effect, zero clears an earlier pending release, and extreme timeouts are held down to the cap. Since the two windows share one helper, the latest explicit request wins. The class comment, the method documentation and the comment on repeats all need to say this.

Tests should start from a held lock and pin down each kind of repeat: a bare one keeps the same lock object and posts nothing, a type-only one replaces the lock without touching the pending release, and one with a timeout cancels and reposts with the right delay. They should check that the new lock is acquired before the old one is released. I would add a timeout of zero over a pending release, 35791 and 35792 minutes giving the same delay, and a malformed number on a repeat leaving both lock and timer as they were.

@@ -1,7 +1,7 @@
 /*
  * Handles shell calls delivered as a Message whose obj is a Bundle with method, args, windowId and
  * callerUrl. It picks one action by method name: showing or canceling a notification, starting or
- * stopping the background host's web view, or taking or dropping the screen wake lock held by
+ * stopping the background host's web view, or taking, changing or dropping the screen lock held by
  * ScreenWakeLock. Afterwards it reports success by running callback('1'), with the callback name
  * from args[0]. The script runs either in the background host or in a message posted for the
  * calling window.
@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public final class JsMessageHandler {
+	private static final int LOCK_TYPE_BRIGHT = 1;
+	private static final int DEFAULT_TIMEOUT_MINUTES = 10;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	// The release delay is an int of milliseconds, so 35791 minutes is the longest that fits.
+	private static final int MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
 	private static JsMessageHandler instance = null;
 	private Context context;
 
@@ -38,6 +44,12 @@
 	/**
 	 * args[0] is the callback name, and for task and wake calls args[1] carries the payload. args
 	 * must be non-null because the final callback step reads args[0] for every method.
+	 *
+	 * <p>For screenWake, args[1] is "1" to keep the screen on or "0" to let it go. With "1",
+	 * args[2] may pick the lock type and args[3] the minutes until the lock is released on its own.
+	 * The request that takes the lock defaults to a bright one for ten minutes. While a lock is
+	 * held, a further request changes only the settings it names and leaves the others as they
+	 * were.
 	 */
 	public final void dispatch(Message msg) {
 		Bundle bundle = (Bundle) msg.obj;
@@ -73,46 +85,46 @@
 			if ("1".equals(wake)) {
 				ScreenWakeLock wakeLockHelper = ScreenWakeLock
 						.getInstance(context);
-				// An existing lock is left as it is, so repeated wake requests neither stack locks
-				// nor reset the timer.
-				if (wakeLockHelper.wakeLock == null) {
-					Integer lockType = 1;
-					Integer timeoutMinutes = 10;
+				// Repeated wake requests never stack locks. A plain one leaves the held lock and its
+				// timer alone, and one that names a lock type or timeout changes what it names.
+				boolean alreadyHeld = wakeLockHelper.wakeLock != null;
+				if (!alreadyHeld || args.length > 2) {
+					Integer lockType = LOCK_TYPE_BRIGHT;
+					Integer timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
 					if (args.length > 0) {
 						// A malformed lock type or timeout leaves the screen lock untouched
 						try {
 							// Optional args[2] picks the lock type: 1 means bright and any other
 							// number dim. Optional args[3] sets the auto-release delay in minutes.
 							if (args.length > 2) lockType = Integer.valueOf(args[2]);
-							if (args.length > 3) timeoutMinutes = Integer.valueOf(args[3]);
+							if (args.length > 3) {
+								// Anything longer would overflow the millisecond delay
+								timeoutMinutes = Math.min(
+										Integer.valueOf(args[3]), MAX_TIMEOUT_MINUTES);
+							}
 
 							PowerManager powerManager;
 							powerManager = (PowerManager)wakeLockHelper.context.getSystemService(Context.POWER_SERVICE);
 
-							if (lockType == 1) {
-								wakeLockHelper.wakeLock = powerManager
+							PowerManager.WakeLock requestedLock;
+							if (lockType == LOCK_TYPE_BRIGHT) {
+								requestedLock = powerManager
 										.newWakeLock(
 												PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 												wakeLockHelper.tag);
 							} else {
-								wakeLockHelper.wakeLock = powerManager
+								requestedLock = powerManager
 										.newWakeLock(
 												PowerManager.SCREEN_DIM_WAKE_LOCK,
 												wakeLockHelper.tag);
 							}
-							// A positive timeout replaces any pending release with a new one. For
-							// the default 10 minutes the delay is 10 * 60 * 1000 = 600000 ms. Zero
-							// or negative keeps the lock until a screenWake call with "0".
-							if (timeoutMinutes > 0) {
-								BackgroundTaskExecutor
-										.removeCallbacks(wakeLockHelper.releaseTask);
-								BackgroundTaskExecutor.postDelayed(
-										1,
-										wakeLockHelper.releaseTask,
-										timeoutMinutes * 60 * 1000);
+							// Changing only the type of a held lock keeps the release that is
+							// already pending.
+							if (!alreadyHeld || args.length > 3) {
+								scheduleRelease(wakeLockHelper, timeoutMinutes);
 							}
 
-							wakeLockHelper.wakeLock.acquire();
+							switchLock(wakeLockHelper, requestedLock);
 						} catch (NumberFormatException e) {
 							ErrorReporter.reportError();
 						}
@@ -154,4 +166,34 @@
 			MessagePackerController.getInstance().sendMessage(jsMessage);
 		}
 	}
+
+	/**
+	 * Cancels any pending release and, for a positive timeout, plans a new one. For the default 10
+	 * minutes the delay is 10 * 60 * 1000 = 600000 ms. Zero or negative plans nothing, so the lock
+	 * stays until a screenWake call with "0" or one that names a new timeout.
+	 */
+	private static void scheduleRelease(ScreenWakeLock wakeLockHelper, int timeoutMinutes) {
+		BackgroundTaskExecutor.removeCallbacks(wakeLockHelper.releaseTask);
+		if (timeoutMinutes > 0) {
+			BackgroundTaskExecutor.postDelayed(
+					1,
+					wakeLockHelper.releaseTask,
+					timeoutMinutes * MILLIS_PER_MINUTE);
+		}
+	}
+
+	/**
+	 * Makes requestedLock the one lock the helper holds. It is acquired before the previous lock is
+	 * let go, so the screen has no gap in which it could turn off.
+	 */
+	private static void switchLock(ScreenWakeLock wakeLockHelper,
+			PowerManager.WakeLock requestedLock) {
+		PowerManager.WakeLock previousLock = wakeLockHelper.wakeLock;
+		requestedLock.acquire();
+		wakeLockHelper.wakeLock = requestedLock;
+		// Releasing a lock that is not held would throw
+		if (previousLock != null && previousLock.isHeld()) {
+			previousLock.release();
+		}
+	}
 }
